After a carrier cancels a request successfully, the screen state still shows it as pending. The cancelled offer stays in `ofertasAguardando`, a list load already on its way can publish it again, and `isLoading` turns false as soon as either call ends while the other is still running.

A successful cancellation should take the offer out of the waiting list, before the success event fires, and an overlapping load must not bring it back. `isLoading` should stay true until no call is pending. Screens also need an observable `solicitacaoAguardando`, telling whether the stored request is still waiting.

Today `cancelarSolicitacao` posts the cancellation, clears the loading flag and, when `response.success` is true, does exactly one thing: it sets `_cancelarSolicitacaoSuccess` to true. Nothing touches `_ofertasAguardando`. The view model therefore announces that the request is cancelled while its own list still contains the offer, and every screen has to notice the event and repair the list itself, usually by loading again.

Take a waiting list with offer id 10, whose request id is 70, and offer id 11, whose request id is 71, and let the stored `solicitacaoId` be "70". Calling `cancelarSolicitacao("10")` with a successful response currently leaves `ofertasAguardando` at offers 10 and 11. With the new lines, the list becomes just offer 11, and then the success event turns true. I publish the list first on purpose, so that an observer of the event that reads the list already finds it up to date.

The simplest alternative is to call `getSolicitacoesAguardando()` after a successful cancellation. I decide against it. It costs a second request for something the view model already knows, and if that request fails, an error message follows directly after a successful cancellation. Removing the offer locally is immediate and cannot fail in that way.

Local removal alone is not enough, because the two functions launch independent coroutines. A load may start first, the cancellation may succeed while the load is still waiting, and the load's answer may have been prepared before the server handled the cancellation. The present code assigns that answer to `_ofertasAguardando` as it comes, so offer 10 would reappear after having been removed.

To cover this, I keep the ids of successfully cancelled offers in `canceladas`, in order, and each load remembers the size of that list before it makes its call. When the answer arrives, `canceladas.drop(canceladasAntes)` gives exactly the cancellations that succeeded in the meantime, and those offers are filtered out. In the example, the load starts at size 0, the cancellation appends "10", and an answer with offers 10 and 11 is published as offer 11 only.

I deliberately do not filter by every id ever cancelled. A carrier can probably request the same offer again, and a permanent filter would hide it for as long as this view model lives. A load that starts after the cancellation was confirmed remembers size 1, drops that entry and takes the server's answer as it is. Throwing away any load that overlaps a cancellation is another option, but if that is the very first load, the screen would be left without a list at all.

The comparison needs the same form of the id on both sides. `cancelarSolicitacao` receives a string named `ofertaId`, and `idOf` is what `SolicitacaoOfertaIdLookup` already calls to turn an offer into that string, so I compare with `idOf` in both places. A caller that passed some other id would match nothing, and the list would keep the same offers. It still has to be checked that the screens pass the offer id and not the request id, although the parameter name strongly suggests the former.

The same overlap also breaks the loading flag. Both functions write true before their call and false after it, without regard for each other. If a refresh is running and a cancellation returns first, `isLoading` becomes false while the refresh is still pending. A boolean cannot represent two pending calls, so I count them in `chamadasPendentes` and derive the flag from the count.

The counting sits in `comCarregamento`, which wraps a single call and decrements in a `finally`. Decrementing by hand where the code now writes false would be fragile: each function writes false once after the response and once in its `catch`, so an exception thrown while the response is being handled would decrement twice and leave the counter wrong from then on. With the wrapper, each call is counted down exactly once, whether it returns or throws, and both `catch` blocks no longer need to touch the flag. In the overlapping example, the count goes 1, 2, 1, 0, and `isLoading` only turns false at 0. An observer may receive true more than once in a row, which already happens today when the second call starts.

For a single call the sequence seen from outside is unchanged. The flag turns true, the call runs, and the flag turns false before the list, the message or the throwable is published. I place `_cancelarSolicitacaoSuccess.reset()` inside the wrapped block, so that it still happens after the flag is set and before the request is sent.

One part of the state cannot be repaired in the same way. `_oferta` feeds the derived text fields, and when a load finds no match it keeps the previous offer. Clearing it would mean pushing null through mapping functions that cast their argument and pass it to helpers such as `idOf`, which take a non-null `OfertaDetalhe`. That would probably crash, and blank fields may not be what the screen wants right after a cancellation anyway.

I therefore leave the text fields alone and expose `solicitacaoAguardando`, mapped from the waiting list. It is true while some offer carries the stored request id. In the example it goes from true to false when offer 10 is cancelled, and it also becomes false when a successful load comes back without request 70. Before the first list arrives it has no value, so a screen does not mistake "not loaded yet" for "gone". The matching rule is the same one that picks the offer, so I move it into `isSolicitacaoAtual` to keep both in agreement.

Failures need no removal. When the response is not successful, only `errorMessage` is set, and when the call throws, `retirarOferta` is never reached, so the offer stays in the list and its id is not recorded. If the cancellation succeeds before any list has been loaded, `_ofertasAguardando.value` is null and nothing is published, but the id is recorded, and the pending load filters it. Cancelling the only offer publishes an empty list.

A test should pin down the order of events with a controllable repository. Cancelling offer 10 out of 10 and 11 must leave 11 before the success event is seen, and must turn `solicitacaoAguardando` false. A load that starts before the cancellation and answers after it must not publish offer 10, while a load that starts afterwards and does return offer 10 must publish it. With both calls pending, `isLoading` must stay true after the first one ends, including when that one ends with an exception. A rejected cancellation must leave the list as it was.

@@ -2,9 +2,10 @@
  * Loads the offers waiting for the carrier's request and cancels a request, publishing results,
  * loading state and errors as LiveData for the screen. Construction injects the repositories and
  * preferences, reads the stored request id, and starts the first load at once. A successful load
- * stores the whole list and picks the single offer whose request id matches the stored one. That
- * picked offer feeds the derived text fields. Failures from either call clear the loading flag and
- * set the throwable and usually a message.
+ * stores the list, without the offers cancelled while it was on its way, and picks the single offer
+ * whose request id matches the stored one. That picked offer feeds the derived text fields. A
+ * successful cancellation takes the offer out of the stored list. The loading flag stays set until
+ * no call is pending. Failures from either call set the throwable and usually a message.
  */
 package net.soldevel.mobile.carguero.viewmodel.solicitacao
 
@@ -59,6 +60,15 @@
         get() = _ofertasAguardando
 
     /**
+     * True while the stored request is among the waiting offers, and false once its offer is
+     * cancelled or a successful load comes back without it. It has no value before the first list
+     * arrives. The text fields below keep the last picked offer, so they cannot tell this. As with
+     * them, each read builds a new mapped LiveData.
+     */
+    val solicitacaoAguardando: LiveData<Boolean>
+        get() = _ofertasAguardando.map { ofertas -> ofertas.any { isSolicitacaoAtual(it) } }
+
+    /**
      * Each read of this getter or the four below builds a new mapped LiveData from _oferta, so an
      * observer should keep the instance it got.
      */
@@ -81,6 +91,13 @@
 
     private val solicitacaoId: String
 
+    // Ids of the offers cancelled through this instance, in order. A load remembers the size before
+    // its call, so the entries after it are the cancellations its answer may have missed.
+    private val canceladas = mutableListOf<String>()
+
+    // Loads and cancellations can overlap, so the loading flag is derived from this count.
+    private var chamadasPendentes = 0
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -153,21 +170,27 @@
 
     fun getSolicitacoesAguardando() {
         viewModelScope.launch {
-            _isLoading.value = true
+            val canceladasAntes = canceladas.size
 
             try {
-                val response = awaitCall<PlataformaResponse<out List<OfertaDetalhe>>?> {
-                    solicitacaoOfertaRepository.getOfertasAguardandoAsync(it)
-                }
-                _isLoading.value = false
+                val response = comCarregamento {
+                    awaitCall<PlataformaResponse<out List<OfertaDetalhe>>?> {
+                        solicitacaoOfertaRepository.getOfertasAguardandoAsync(it)
+                    }
+                }
                 // A null response gets the generic text, and no repository cleanup is run.
                 if (response != null) {
                     if (response.success) {
                         response.result?.let {
-                            _ofertasAguardando.value = it
+                            // The answer may predate a cancellation that succeeded while it was on
+                            // its way, so those offers are left out. Older cancellations are not
+                            // filtered, since the offer may have been requested again.
+                            val canceladasDurante = canceladas.drop(canceladasAntes)
+                            val ofertas = it.filterNot { oferta -> idOf(oferta) in canceladasDurante }
+                            _ofertasAguardando.value = ofertas
                             // If no offer matches, _oferta keeps whatever it held before, so the
                             // derived fields are not cleared.
-                            it.find { oferta -> oferta.solicitacaoId?.toString() == solicitacaoId }?.let(_oferta::setValue)
+                            ofertas.find { oferta -> isSolicitacaoAtual(oferta) }?.let(_oferta::setValue)
                         }
                     } else {
                         _errorMessage.value = response.parse()
@@ -178,7 +201,6 @@
                     _errorMessage.value = ERROR_TEXT
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
                 _errorThrowable.value = e
 
                 // Network and timeout failures get the generic text. Other HTTP codes get it with
@@ -202,16 +224,47 @@
         }
     }
 
+    private fun isSolicitacaoAtual(oferta: OfertaDetalhe): Boolean =
+        oferta.solicitacaoId?.toString() == solicitacaoId
+
+    /**
+     * Runs one repository call with the loading flag set. The flag is cleared when the call ends,
+     * normally or with an exception, unless another call is still pending.
+     */
+    private suspend fun <T> comCarregamento(chamada: suspend () -> T): T {
+        chamadasPendentes += 1
+        _isLoading.value = true
+        return try {
+            chamada()
+        } finally {
+            chamadasPendentes -= 1
+            _isLoading.value = chamadasPendentes > 0
+        }
+    }
+
+    /**
+     * Takes a cancelled offer out of the waiting list and records its id for the loads still on
+     * their way. Before the first list arrives there is nothing to publish.
+     */
+    private fun retirarOferta(ofertaId: String) {
+        canceladas.add(ofertaId)
+        _ofertasAguardando.value?.let { ofertas ->
+            _ofertasAguardando.value = ofertas.filterNot { idOf(it) == ofertaId }
+        }
+    }
+
     fun cancelarSolicitacao(ofertaId: String) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // The reset happens before the request, so the only value this call can set on the
-            // event is true, and only on success.
-            _cancelarSolicitacaoSuccess.reset()
             try {
-                val response = awaitCall<PlataformaResponse<*>> { solicitacaoOfertaRepository.postCancelarOfertaAsync(ofertaId, it) }
-                _isLoading.value = false
+                val response = comCarregamento {
+                    // The reset happens before the request, so the only value this call can set on
+                    // the event is true, and only on success.
+                    _cancelarSolicitacaoSuccess.reset()
+                    awaitCall<PlataformaResponse<*>> { solicitacaoOfertaRepository.postCancelarOfertaAsync(ofertaId, it) }
+                }
                 if (response.success) {
+                    // The list goes first, so observers of the event already find it up to date.
+                    retirarOferta(ofertaId)
                     _cancelarSolicitacaoSuccess.value = true
                 } else {
                     // A failed response leaves the success event as reset and reports only through
@@ -219,7 +272,6 @@
                     _errorMessage.value = response.parse()
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
                 _errorThrowable.value = e
                 // Unlike the list load, there is no generic-text case for network or timeout
                 // errors and no special case for 444. Every non-HTTP exception shows its
